Bulk moves can only fill the destination. Every matching stack tops up what is already there and then spills into empty slots, so the destination slowly fills with item types it never held. Players expect two gentler moves as well. Quick stack moves only the item types a storage already contains. Top-up only adds to stacks that are already there and leaves every empty slot free. Both should use the same ordering and capacity rules as today's deposit and withdraw. Existing callers must keep exactly the transfers they get now.

Today `plan` runs two passes for each source whose key passes the optional `matching` filter. The first pass walks the destinations and tops up every slot whose working key equals the source key, accepts it and has room left. The second pass walks the destinations again and claims slots whose working key is null, writing the key and count into the working copy so later sources see the slot as holding that key. Nothing in this lets a caller say "do not claim empty slots" or "only move what is already stored here". The only knob is `matching`, and it is a fixed set chosen before the call.

A caller could try to fake quick stack by building `matching` from the destination's current keys. That gives the right answer for the key filter. It cannot express top-up only, though, because any key that passes the filter still reaches the empty-slot pass. The caller would also have to repeat the key scan that `plan` already does while it builds `destKey`. Both restrictions belong inside the planner, where the working copy of the destination already lives.

I want one new notion, a mode, with three values. EVERYTHING is exactly today's behaviour. EXISTING_KEYS moves only keys that some destination slot held before planning began, and those keys may still spill into empty slots once their stacks are full. TOP_UP_ONLY moves only into stacks that already exist and never claims an empty slot. A separate boolean parameter per restriction would allow meaningless pairs. A mode also reads better at a call site than two bare booleans.

Compatibility comes first. `BulkMoveService` calls `plan(srcCells, dstCells, match)` with three arguments, and the tests call the same signature. So the three-argument `plan` stays and delegates to a new four-argument `plan` with `Mode.EVERYTHING`. The body moves into the four-argument version unchanged, apart from the two mode checks, so the existing results stay transfer for transfer. The method javadoc has to be split: the old method describes itself as the EVERYTHING case, and the new one documents the mode parameter.

The set of held keys has to be taken from the destinations as they stood at the start. Taking it from the working `destKey` list partway through would not do, because a slot claimed by an earlier source would then make its key look "already stored". I collect it inside the existing setup loop, right after each `destKey` entry is read, into a `HashSet`. That needs a new import. A slot with a non-null key counts as holding it, which matches how the empty-slot pass decides emptiness (`destKey.get(j) != null`). I deliberately do not require `accepts` for the held-key check. Quick stack asks whether the storage has that item anywhere, and the per-slot `accepts` test still runs in both passes, so a slot that holds a key but refuses it is still never written to.

The key check sits right after the existing null and `matching` test and applies to both restricted modes. For TOP_UP_ONLY it changes no result, because no slot is ever claimed in that mode, so `destKey` keeps its starting keys and the top-up pass could only have matched held keys anyway. It just skips the pointless scan. The `matching` filter still applies on top, so "quick stack only ores" is the intersection of both.

The empty-slot restriction is a single check before the second pass. When empty slots may not be claimed, the outer loop continues to the next source. The remainder simply stays in the source, which the closing comment already describes.

I turn the mode into two booleans once, before the loops, using a switch expression. Listing every constant makes the compiler flag a missing case if a fourth mode is ever added. A null mode fails with an exception at that switch and does not quietly behave like one of the modes, which is what a plain `mode != Mode.EVERYTHING` comparison would have done.

Take the test's sources, "a" with 10 and "b" with 5, both capacity 64, and destinations [empty, empty, "a" at 60], with `matching` null. Today, and under EVERYTHING, "a" tops up slot 2 with 4 and then claims slot 0 with 6. "b" finds no stack and claims slot 1 with 5. That gives (0,2,4), (0,0,6), (1,1,5). Under EXISTING_KEYS the held set is {"a"}, so "a" plans the same two transfers and "b" is skipped: (0,2,4), (0,0,6). Under TOP_UP_ONLY only (0,2,4) remains, and 6 "a" plus all 5 "b" stay in the source.

The test's own case, destinations [empty, "a" at 60] with `matching` {"a"}, still gives (0,1,4), (0,0,6) through the three-argument call. Under TOP_UP_ONLY it gives only (0,1,4). The case where every destination is full or foreign, ["a" at 64, "c" at 1], stays empty in every mode.

There are a few edge cases. An entirely empty destination has an empty held set, so both restricted modes plan nothing, which is what quick stack into an empty chest should do. A stack already over capacity still gives negative room and is skipped, unchanged. Under EXISTING_KEYS, a held key whose only slot refuses it can still land in an empty slot that accepts it. I think that is right, because the player asked to stack items the storage already has, and the storage does have them.

Tests should pin the three-argument call to the old results, and pin all three modes on the three-slot example above, including the remainder staying put under TOP_UP_ONLY. One more test should check that a slot claimed earlier in the plan does not admit a new key under EXISTING_KEYS. The class javadoc also needs a sentence on the modes, since it currently promises that each source spills into empty slots.

@@ -1,6 +1,7 @@
 package net.galvalor.brechersorter.sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -12,6 +13,10 @@
  * inventory deposits into the lowest free slots and a storage fills from its
  * first slot. Each source first tops up destination stacks of the same key,
  * including slots filled earlier in the plan, before any empty slot is consumed.
+ *
+ * <p>A {@link Mode} narrows what moves: everything that fits, only item types the
+ * destination already held when planning began (quick stack), or only top-ups of
+ * stacks that are already there, leaving every empty destination slot untouched.
  */
 public final class BulkMover {
 
@@ -42,12 +47,46 @@
     public record Transfer(int from, int to, int amount) {
     }
 
+    /** How far a plan may reach into the destination. */
+    public enum Mode {
+
+        /** Move every matching source: top up existing stacks, then fill empty slots. */
+        EVERYTHING,
+
+        /** Move only keys some destination slot held before planning began. These may
+         *  still spill into empty slots once their stacks are full. */
+        EXISTING_KEYS,
+
+        /** Only top up stacks the destination already holds, never claim an empty slot. */
+        TOP_UP_ONLY
+    }
+
     /**
-     * Plans a bulk transfer. Transfers are listed in source order. Only keys
-     * present in {@code matching} move when that set is given, null moves everything.
+     * Plans a bulk transfer that may fill empty slots, as {@link Mode#EVERYTHING}.
+     * Transfers are listed in source order. Only keys present in {@code matching}
+     * move when that set is given, null moves everything.
      */
     public static <K> List<Transfer> plan(List<Cell<K>> sources, List<Cell<K>> destinations, Set<K> matching) {
+        return plan(sources, destinations, matching, Mode.EVERYTHING);
+    }
+
+    /**
+     * Plans a bulk transfer under {@code mode}, which must not be null. Transfers
+     * are listed in source order. Only keys present in {@code matching} move when
+     * that set is given, null moves everything; the mode restricts further.
+     */
+    public static <K> List<Transfer> plan(List<Cell<K>> sources, List<Cell<K>> destinations, Set<K> matching,
+            Mode mode) {
+        // Listing every mode makes a new one a compile error here until it is handled.
+        boolean heldKeysOnly = switch (mode) {
+            case EVERYTHING -> false;
+            case EXISTING_KEYS, TOP_UP_ONLY -> true;
+        };
+        boolean claimEmpty = mode != Mode.TOP_UP_ONLY;
+
         int n = destinations.size();
+        // Keys held before planning; slots claimed during the plan do not add to it.
+        Set<K> heldKeys = new HashSet<>();
         List<K> destKey = new ArrayList<>(n);
         // Counts are tracked as long so capacity minus count and the running totals cannot
         // overflow int.
@@ -57,6 +96,9 @@
             // then count as holding that key for later sources.
             destKey.add(destinations.get(j).key());
             destCount[j] = destinations.get(j).count();
+            if (destKey.get(j) != null) {
+                heldKeys.add(destKey.get(j));
+            }
         }
 
         List<Transfer> out = new ArrayList<>();
@@ -65,6 +107,10 @@
             K k = src.key();
             // A null key is an empty or untakeable source.
             if (k == null || (matching != null && !matching.contains(k))) {
+                continue;
+            }
+            // Quick stack and top-up only both leave keys the destination never held.
+            if (heldKeysOnly && !heldKeys.contains(k)) {
                 continue;
             }
             long remaining = src.count();
@@ -84,6 +130,11 @@
                 remaining -= move;
                 // The cast holds because the move never exceeds the source's int count.
                 out.add(new Transfer(i, j, (int) move));
+            }
+
+            // Top-up only leaves every empty slot free; the remainder stays in the source.
+            if (!claimEmpty) {
+                continue;
             }
 
             // Then consume empty slots in index order.
